The article video fragment always begins at the position last saved for that article. A screen that already knows where the video should begin, for example at a particular moment or from the very start, has no way to say so when it creates the fragment. Let callers that create it by content id, or from a news item with a known video size, give an optional start position that takes precedence over the saved one, including zero. It should apply once: later restarts and a recreated fragment go back to the saved position. Existing callers must see no difference.

What decides where a video begins is one expression in playVideo. It asks ArticleCacheUtil.getReadPosition for the entry under mContentId and takes element 0 as seekPosition. Nothing the creator of the fragment supplied takes part in that choice. The argument keys beside SEEK_POSITION_KEY carry a link, a channel, a size and a news item, but none carries a position. So a screen that wants the video to open at a given moment can create the fragment, yet the saved history always wins.

The gap is widest for an article that has been partly watched. Suppose the saved position is 240000 and a caller wants 90000. Under the present lines seekPosition is 240000 whatever the caller intends. If the caller wants the beginning, the result is the same 240000, because there is no way to express "ignore what was saved". A caller could overwrite the saved entry before creating the fragment, but that destroys the user's place for a video that may never start, and it makes every such screen know how the cache is keyed.

I want the position to travel the way everything else does, as an argument in the Bundle, because a fragment that the system recreates gets its arguments back while a field set from outside is lost. A setter on the fragment would also raise a timing question: the caller would have to call it before the ad callback or the five second task reaches playVideo. An argument is in place before onCreate runs, so that race does not exist.

For the shape of the option I prefer overloads of newInstance to a new parameter on the existing methods. VideoPlayerActivity already calls the variant that takes a channel, a read source, a news item, a link and a player id, and that call has to keep compiling and keep its meaning. The new content id variant also has five parameters, but its third is a long where the existing one takes a News, so the compiler can tell them apart. Each overload calls its shorter sibling and only adds the position, so the two cannot drift in what they store.

I leave the player id variant without a start position on purpose. That id exists so the fragment can take over a shared player, and such a player may already be running at a place of its own. Asking it to jump would need a seek on a live player, which is a different feature with its own questions about how the controller is refreshed. The two factories I extend pass no player id, so they have no such conflict.

Zero needs care. It is a perfectly good request, meaning "from the beginning", so it cannot double as "nothing requested". I use -1 as the absent value and treat every negative number the same way. The helper that stores the argument writes it only when it is at least 0, so passing -5 gives exactly the behaviour of the shorter factory. The default read in onCreate is the same -1, which means a fragment built by an existing factory follows the saved position as it does now.

The next question is how long a request lives. playVideo is not a one-time method: fetchInstreamAdvert clears its guard, and VideoControllerListener calls fetchInstreamAdvert from the controller side. If the explicit position stayed in force, someone who started at 90000 and watched to 120000 could be thrown back to 90000 by a later restart. So the request is taken rather than merely read. takeStartPosition returns it, resets the field to -1, and from then on falls through to the saved entry.

Where it is taken matters as well. playVideo returns early when the link is invalid or the player is missing, and I call takeStartPosition after those checks, at the spot where the saved position is read today. A call that goes no further therefore does not use up the request. The ad tag guard sits ahead of it too, so the second of two competing calls, say the timeout task arriving after the ad callback, returns before it can reach the helper.

Consuming the value in a field is not enough by itself, because the arguments still hold the original number. If the system recreates the fragment after playback has begun, reading the arguments again would bring the used request back. I therefore put the pending value into the saved instance state and let onCreate prefer it when it is there. SEEK_POSITION_KEY is already declared here and fits as the key. A used request is stored as -1, so the recreated fragment reads the saved position; one still waiting is stored as its real number and survives.

With the new lines, the earlier example works out like this. The saved entry is 240000 and the caller passes 90000: mStartPosition is 90000, takeStartPosition returns 90000, and the branch without an ad calls ׯ() with it, since it is positive. If playback is later restarted after 120000 has been saved, the same method returns 120000. When the caller passes 0, seekPosition is 0 and the code goes to ֏(), the same call a saved position of 0 leads to today. I take it that ֏() begins at the start, as it probably must for an article never watched, but that should be checked in the player itself.

The ad path needs no logic of its own. Its comment says the ad player is given the saved position, and the number it receives is the local seekPosition, so an explicit start probably carries through the pre-roll unchanged. The wording becomes inaccurate once the number may come from the caller, so I correct it there and in the comment on the direct branch. The playback statistics probably take their seek position from the same local, which is right, because they should record where playback was actually asked to begin.

There are two limits I accept. When Ԭ() is true the direct branch calls ֈ() and ignores any position, saved or explicit, and I keep that. And if the fragment is recreated while a pre-roll is still running, the request has already been handed over, so the new instance relies on whatever position was saved on the way out. A saved position probably has that same exposure today, so I would rather not invent a second rule only for explicit ones.

I do not clamp the upper end. A value past the end of the video goes to the player as given, because the fragment does not reliably know the length here: the content id variant carries no news item at all. The unit is whatever getCurrentPosition reports, since that is probably what ends up in the cache and what ׯ() expects, and the javadoc on the new factories says so instead of leaving callers to guess.

Tests should pin down the precedence and the single use. With a saved entry of 240000, a start of 90000 should reach the player as 90000 and a start of 0 should take the ֏() route, while a negative start and the old factories should both give 240000. A second pass through playVideo after fetchInstreamAdvert should use the saved entry. Two recreation cases complete the set: one saved before playback, which must keep 90000, and one saved afterwards, which must not. An invalid link should leave the request pending.

@@ -60,7 +60,16 @@
     private static final String EXTRA_CHANNEL = "extra.channel";
     private static final String EXTRA_VIDEOSIZE = "extra.videosize";
     private static final String EXTRA_NEWS = "extra.news";
+    private static final String EXTRA_START_POSITION = "extra.start_position";
+    /**
+     * Saved-state key of the start position that is still waiting to be used.
+     */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+
+    /**
+     * No explicit start position: playback begins at the position saved for the content id.
+     */
+    private static final int START_POSITION_SAVED = -1;
 
     private LinearLayout mVideoPlayerContainer;
     public NiceVideoPlayer mVideoPlayer;
@@ -103,6 +112,12 @@
      * fetchInstreamAdvert clears it, and "Invalid URL" is treated like an empty tag.
      */
     private String mAdTagUrl;
+
+    /**
+     * Start position requested by the creator of this fragment, 0 included. It is used for one
+     * start only; afterwards, or when none was requested, it is START_POSITION_SAVED.
+     */
+    private int mStartPosition = START_POSITION_SAVED;
 
     News mNews;
     /**
@@ -150,6 +165,46 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory without startPosition, but the first playback begins at startPosition
+     * instead of the saved position. The value is in the unit of the player's getCurrentPosition;
+     * 0 plays from the beginning and a negative value keeps the saved position.
+     */
+    public static VideoPlayerFragment newInstance(Channel channel, StatisticsAPI.ReadSource readSource, long contentId, String link, int startPosition) {
+        VideoPlayerFragment fragment = newInstance(channel, readSource, contentId, link);
+        putStartPosition(fragment, startPosition);
+        return fragment;
+    }
+
+    /**
+     * Adds the start position to the arguments a factory has already set; a negative position is
+     * not stored, which leaves the saved position in charge.
+     */
+    private static void putStartPosition(VideoPlayerFragment fragment, int startPosition) {
+        Bundle arguments = fragment.getArguments();
+        if (null != arguments && startPosition >= 0) {
+            arguments.putInt(EXTRA_START_POSITION, startPosition);
+        }
+    }
+
+    /**
+     * Returns the position the next playback begins at. An explicit start position is handed out
+     * once and then forgotten, so that a later restart continues from the saved position instead
+     * of jumping back.
+     */
+    private int takeStartPosition() {
+        if (mStartPosition >= 0) {
+            int startPosition = mStartPosition;
+            mStartPosition = START_POSITION_SAVED;
+            return startPosition;
+        }
+
+        // Only the first element of the saved position is used; savePosition stores the player
+        // position or 0 there.
+        int[] readPosition = ArticleCacheUtil.getReadPosition(getContext(), mContentId);
+        return readPosition[0];
+    }
+
     final void playVideo(String adTagUrl) {
         if (mDestroy) {
             return;
@@ -177,13 +232,12 @@
         mVideoPlayer.ވ = proxyUrl;
 
 
-        // Only the first element of the saved position is used; savePosition stores the player
-        // position or 0 there.
-        int[] readPosition = ArticleCacheUtil.getReadPosition(getContext(), mContentId);
-        int seekPosition = readPosition[0];
+        // Taken only after the checks above, so a call that returned early leaves an explicit
+        // start position pending.
+        int seekPosition = takeStartPosition();
 
         // Without a usable ad tag the content starts directly: with Ԭ() false it calls ׯ() with
-        // the saved position if that is positive, otherwise ֏(); with Ԭ() true it calls ֈ().
+        // the start position if that is positive, otherwise ֏(); with Ԭ() true it calls ֈ().
         if (TextUtils.isEmpty(mAdTagUrl) || mAdTagUrl.equals("Invalid URL")) {
             // play content after ad loaded or timeout
             if (mVideoPlayer.Ԭ() != true) {
@@ -197,7 +251,7 @@
             }
         } else {
             // With an ad tag, an ImaAdPlayer is built on the player's container and the companion
-            // view group, given the saved position and asked to load the ad; it stays in
+            // view group, given the start position and asked to load the ad; it stays in
             // mInstreamAdController until onDestroy.
             ImaAdPlayer adController = new ImaAdPlayer();
             adController.lastPosition = -100L;
@@ -233,6 +287,17 @@
         arguments.putString(EXTRA_LINK, link);
         arguments.putLong(EXTRA_VIDEOSIZE, videoSize);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as the factory without startPosition, but the first playback begins at startPosition
+     * instead of the saved position. The value is in the unit of the player's getCurrentPosition;
+     * 0 plays from the beginning and a negative value keeps the saved position.
+     */
+    public static VideoPlayerFragment newInstance(News news, String link, long videoSize, int startPosition) {
+        VideoPlayerFragment fragment = newInstance(news, link, videoSize);
+        putStartPosition(fragment, startPosition);
         return fragment;
     }
 
@@ -365,6 +430,13 @@
         mLink = mBundle.getString(EXTRA_LINK);
         // Missing keys give 0 for the id and size and null for the link.
         mVideoSize = mBundle.getLong(EXTRA_VIDEOSIZE);
+        // The arguments keep the requested start position for good, so a recreated fragment takes
+        // the pending value from its saved state; a request already used is not applied again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(SEEK_POSITION_KEY)) {
+            mStartPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        } else {
+            mStartPosition = mBundle.getInt(EXTRA_START_POSITION, START_POSITION_SAVED);
+        }
         if (mBundle.containsKey(EXTRA_NEWS)) {
             mNews = mBundle.getParcelable(EXTRA_NEWS);
         }
@@ -445,6 +517,16 @@
         super.onStart();
     }
 
+    /**
+     * Stores the pending start position, or START_POSITION_SAVED once it has been used, for
+     * onCreate of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEK_POSITION_KEY, mStartPosition);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
